The search report gives the total search time and the number of images compared, but not how long each image took on average. That figure is what makes runs of different sizes comparable, for example when tuning the posterization level. The report should show an average time per image whenever images were compared, and stay exactly as it is today when none were.

The settings object already holds both numbers an average needs. `searchTime` is the raw duration in milliseconds and `numberOfImages` is the count of compared images. The report only shows them separately. `getSearchTime` also truncates to whole seconds and splits the result into hours, minutes and seconds. So for small or fast searches the report can only say "0m 0s", and the reader can't tell how quickly each comparison ran. Working out the average by hand from the HTML is awkward, because the precision has already been thrown away by the time the text is built.

I want a public accessor that returns the average as a double number of milliseconds. It divides the untruncated `searchTime` by `numberOfImages`, so no precision is lost to the seconds formatting. The report then gets one more row, placed after the search time, with the value formatted to one decimal place and an "ms" suffix. I could have built the average from `getSearchTime()`, but that string is already rounded down to seconds, and parsing it back would be silly. Returning a number rather than a formatted string also lets other code, such as the results panel, use it without parsing HTML.

The edge case is a zero image count. The default `numberOfImages` is 0 until `setNumberOfImages` is called, and a search over an empty folder would also leave it at 0. Dividing by it would give NaN or Infinity as a double. The accessor therefore returns 0 when the count is not positive. `toString` only adds the new row when `numberOfImages > 0`, so a report with no compared images comes out exactly as it does today. The existing rows keep their text and order. The comment that lists the rows has to mention the optional final row. `String.format` uses the default locale, so the decimal separator follows the platform. That does not match how the search date is rendered via `Calendar`, because `Date.toString` uses a fixed format whatever the locale.

Two examples. First, with `searchTime` set to 90500 and `numberOfImages` set to 200. Today the last row reads "1m 30s" and nothing more. After the change the same rows appear, followed by "Average Time per Image:" with "452.5 ms" (90500 / 200). Second, with `numberOfImages` still 0, which is what the test in SearchControlTest builds, since it only sets the level and folder. The accessor returns 0, the row is skipped, and the HTML is identical to what it is now.

A test should pin down three things. The 90500 ms / 200 images case gives 452.5 from the accessor, and the "452.5 ms" cell appears in `toString`, with the locale fixed or the decimal separator allowed for. The zero-image case returns 0 and produces no average row. The row comes after the search time row. Callers that wrap `toString()` inside a table need no change, because the new row uses the same `<tr><td>` structure as the others.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Get the average comparison time per image in milliseconds
+     * @return the average time, or 0 if no images were compared
+     */
+    public double getAverageTimePerImage() {
+        // Without any compared images there is nothing to average over.
+        if (numberOfImages <= 0) {
+            return 0;
+        }
+        
+        // Use the raw milliseconds so the seconds truncation of getSearchTime does not apply here.
+        return (double) searchTime / numberOfImages;
+    }
+
+    /**
      * Get search date
      * @return 
      */
@@ -129,13 +143,19 @@
         String end = "</td></tr>";
         
         // The first row is the search folder's absolute path, followed by the image count, level,
-        // date and time.
+        // date and time, and finally the average time per image when any images were compared.
         String str = start + "<b>Search Folder:</b>  " +  middle + searchFolder.getAbsolutePath() + end;
         str += start + "<b>Number of Images Compared:</b>" + middle + this.getNumberOfImages() + end;
         str += start + "<b>Posterization Level:</b>  " +  middle + posterizationLevel + end;
         str += start + "<b>Search Date:</b>  " +  middle + this.getSearchDate() + end;
         str += start + "<b>Search Time:</b>  " +  middle + this.getSearchTime() + end;
         
+        // An average over zero images would be meaningless, so the row is left out in that case.
+        if (numberOfImages > 0) {
+            str += start + "<b>Average Time per Image:</b>  " +  middle
+                    + String.format("%.1f ms", this.getAverageTimePerImage()) + end;
+        }
+        
         return str;
     }
 }
